The clock checks cannot be trusted in either direction. Each takes a baseline and at once compares it with a reading or two, so a healthy clock will usually be reported as "Time stood still!". A clock set back between the two readings is reported as "Ok, time still moving forward".

Every clock check should judge the clock over several changes: report time travel on any backward move, standstill only when the clock fails to change within a reasonable limit, and progress otherwise. Message texts stay. Checks may take milliseconds, or a fraction of a second at worst.

The five clock checks, checkClockMonotonic, checkClockDrift, verifyClockAdvances, checkClockJitter and compareWallClock, share the same body. Each stores System.currentTimeMillis in t0, asks whether a new reading is below t0, then asks whether yet another reading equals t0, and otherwise prints that time still moves forward. The method names promise a statement about how the clock behaves, but the code looks at it for only as long as two or three calls take.

That is the first problem. The readings are whole milliseconds and nothing between them takes any time, so on a working machine all three are probably equal almost always. The check then prints "Time stood still!", which reads as an alarm although nothing is wrong. The message that should be the normal one appears only when a millisecond boundary happens to fall inside the call.

The second problem is in the branching. The less-than test and the equality test use different readings, so the final else does not mean that the clock is above t0. It means only that the first reading was not below t0 and the second was not equal to it. A second reading below t0 also lands there, and the method then claims progress at the very moment the clock went backwards.

Concrete values make both visible. With t0 = 2000 and readings 2000 and 1999, the present lines skip the first branch because 2000 is not below 2000, skip the second because 1999 is not 2000, and print "Ok, time still moving forward". With t0 = 2000 and readings 2000 and 2000, they print "Time stood still!", even if the next millisecond arrives on time.

The smallest repair is to store one reading and compare it twice. That cures the wrong else branch, but it makes the false standstill no rarer, because the single reading still comes immediately after the baseline. A fixed sleep before the reading would help there, yet it brings InterruptedException into methods that declare nothing, and it still compares only two points, so a step back followed by recovery goes unnoticed.

So I want the check to wait for the clock to change, and to do so several times. Each reading is compared with the one before it, not with the original baseline. This matters: from 2000 to 2003 and then to 2001 is a backward move, although 2001 is still above the starting value. The watch ends at the first backward move, at the first wait that runs out, or after five forward changes.

The limit on a wait has to come from another source than the clock under test, otherwise a stuck clock would keep the loop running for ever. System.nanoTime serves that purpose, since it is meant for elapsed time and is not tied to the time of day. I compare the difference from a start value with the limit rather than comparing two absolute values, which is the safe way to use it.

For the limit I take one hundred milliseconds per change. Some systems advance their timer in steps of ten milliseconds or more, and a limit near that size would bring the false standstill back. Five changes on a clock with millisecond steps take about five milliseconds. A clock that never moves costs one wait of about a hundred milliseconds, and even one that only just beats the limit each time stays around half a second.

The order inside the waiting loop needs care. If I read the clock first and the elapsed time second, a thread paused between them could find the limit exceeded while holding an old reading, and would report a standstill that never happened. Taking the elapsed time first and the clock second avoids this: whenever the limit ends the loop, the returned reading was taken after the limit had passed.

Under the new code the first example gives the right answer. The previous value is 2000, the wait sees 2000 and reads again, then gets 1999 and returns it. Since 1999 is not above 2000 the watch stops, and the message is "Time travelling, woo hoo!". In the second example the wait goes on through the equal readings until 2001 arrives, and with 2002 to 2005 following, the fifth change ends the watch with "Ok, time still moving forward".

I keep the choice of message in a method of its own that takes two values and returns the text. The three texts stay exactly as they are, and both comparisons now work on the same pair of numbers, so the last case really means that the current value is greater. Because the watch stops at the first pair that is not a forward move, the last pair is enough to decide the outcome, and exactly one message is printed, as today.

Since all five bodies are the same now, all five should call the one watch. Repairing them separately would leave five copies of a loop whose ordering is easy to get wrong. I do not try to give drift or jitter a meaning of its own here, because that would need new messages and thresholds. The public signatures stay untouched, so callers compile as before; what they notice is the longer run time and a more truthful message.

Some comments become false and have to follow. The class header speaks of samples against a saved baseline and of no shared fields, while there will be two constants. The remark in checkClockMonotonic about separate samples goes away with the samples, and the Javadoc of verifyClockAdvances describes exactly the faulty else branch. The note on compareWallClock, that a system time change between samples can select the first message, remains correct and can stay.

A test should pin the message choice with fixed numbers: 2000 then 1999 gives time travel, 2000 twice gives standstill, 2000 then 2001 gives progress. For the wait, passing a value that differs from the current time, such as 0, should return at once with a present-day reading. A test that captures standard output can also check that each public clock check prints a single line, though expecting the progress message there assumes that nobody adjusts the system time during the run.

@@ -1,14 +1,28 @@
 /*
- * Groups independent diagnostics with no shared fields. Static greeters print Hello, and Date
- * methods return a new Date for now. Clock checks compare fresh System.currentTimeMillis samples
- * against a saved baseline and print the matching message. Throw methods wrap a checked Exception
- * in a RuntimeException and always throw it, and loop methods spin ten empty passes.
+ * Groups independent diagnostics with no mutable state. Static greeters print Hello, and Date
+ * methods return a new Date for now. Clock checks follow System.currentTimeMillis through several
+ * changes, each awaited for a limited time, and print the matching message. Throw methods wrap a
+ * checked Exception in a RuntimeException and always throw it, and loop methods spin ten empty
+ * passes.
  */
 package com.rallafen.buscheck.timing19;
 
 import java.util.Date;
 
 public class DiagnosticChecks {
+
+/**
+ * Number of forward changes of the wall clock that a clock check has to see before it reports
+ * that time is moving forward.
+ */
+private static final int CLOCK_STEPS = 5;
+
+/**
+ * Longest wait for a single change of the wall clock, in nanoseconds as counted by
+ * System.nanoTime. One hundred milliseconds leaves room for system timers that advance in coarse
+ * steps, so that only a clock that is really stuck uses it up.
+ */
+private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
 
 /**
  * Static, needs no instance, and writes a single Hello line to standard output.
@@ -46,16 +60,59 @@
 	System.out.println("Hello");
 }
 
+/**
+ * Every reading is compared with the one before it, so a backward move is found even when the
+ * clock stays above the value it had at the start of the check.
+ */
 public void checkClockMonotonic(){
-	// Baseline for the comparisons below. Each test draws a new sample, so a later sample is
-	// compared for equality than the one compared for less-than.
-	long t0 = System.currentTimeMillis();
-	if( System.currentTimeMillis() < t0 ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == t0) {
-		System.out.println( "Time stood still!" );
+	watchClock();
+}
+
+/**
+ * Follows the wall clock until it has moved forward CLOCK_STEPS times, has moved backward, or has
+ * failed to change within CLOCK_WAIT_NANOS, and prints one message for the outcome.
+ */
+private static void watchClock(){
+	long previous;
+	long current = System.currentTimeMillis();
+	int steps = 0;
+	do {
+		previous = current;
+		current = awaitClockChange( previous );
+		steps++;
+	} while( current > previous && steps < CLOCK_STEPS );
+	// Only the last pair can be anything but a forward move, so it decides the message.
+	System.out.println( describeClockStep( previous, current ) );
+}
+
+/**
+ * Reads the wall clock until it differs from previous and returns that reading. Returns previous
+ * itself when the clock has not changed within CLOCK_WAIT_NANOS.
+ */
+static long awaitClockChange( long previous ){
+	long start = System.nanoTime();
+	long waited;
+	long current;
+	do {
+		// Elapsed time first, clock second: a thread paused in between then still returns a
+		// reading taken after the limit, never an old one.
+		waited = System.nanoTime() - start;
+		current = System.currentTimeMillis();
+	} while( current == previous && waited < CLOCK_WAIT_NANOS );
+	return current;
+}
+
+/**
+ * Picks the message for two successive readings of the wall clock. Example: 2000 followed by 1999
+ * is time travel, 2000 followed by 2001 is progress.
+ */
+static String describeClockStep( long previous, long current ){
+	if( current < previous ) {
+		return "Time travelling, woo hoo!";
+	} else if( current == previous ) {
+		return "Time stood still!";
 	} else {
-		System.out.println( "Ok, time still moving forward" );
+		return "Ok, time still moving forward";
 	}
 }
 
@@ -72,29 +129,15 @@
 }
 
 public void checkClockDrift(){
-	long t0 = System.currentTimeMillis();
-	if( System.currentTimeMillis() < t0 ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == t0) {
-		System.out.println( "Time stood still!" );
-	} else {
-		System.out.println( "Ok, time still moving forward" );
-	}
-}
-
-/**
- * The last message prints whenever the first sample is not below t0 and the second differs from
- * t0. Example: t0 = 2000 with samples 2000 and 2001 reaches it.
+	watchClock();
+}
+
+/**
+ * The forward message prints only after CLOCK_STEPS changes in a row, each to a higher value.
+ * Example: readings 2000, 2001, 2002, 2003, 2004 and 2005 reach it.
  */
 public void verifyClockAdvances(){
-	long t0 = System.currentTimeMillis();
-	if( System.currentTimeMillis() < t0 ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == t0) {
-		System.out.println( "Time stood still!" );
-	} else {
-		System.out.println( "Ok, time still moving forward" );
-	}
+	watchClock();
 }
 
 public void throwRuntime(){
@@ -110,14 +153,7 @@
 }
 
 public void checkClockJitter(){
-	long t0 = System.currentTimeMillis();
-	if( System.currentTimeMillis() < t0 ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == t0) {
-		System.out.println( "Time stood still!" );
-	} else {
-		System.out.println( "Ok, time still moving forward" );
-	}
+	watchClock();
 }
 
 public void failCheckedLike(){
@@ -205,14 +241,7 @@
  * the first message.
  */
 public void compareWallClock(){
-	long t0 = System.currentTimeMillis();
-	if( System.currentTimeMillis() < t0 ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == t0) {
-		System.out.println( "Time stood still!" );
-	} else {
-		System.out.println( "Ok, time still moving forward" );
-	}
+	watchClock();
 }
 
 public void rethrowAsUnchecked(){
